When a bookmark, an evaluation or a note on a session does not reach the repository, the local session keeps the new value and nothing else happens. The screen then shows the change as if it had been saved, and the user has no way to learn otherwise or to send it again short of repeating the action. The program details screen should be able to observe which kinds of action are currently unsent because their last call failed, and to have those sent again with the latest values. Existing actions, their immediate local effect and the stored entities must behave as they do today.

Each of the three actions follows the same pattern. It writes the new value to the local session in a transaction, launches a coroutine in `viewModelScope`, calls the repository, and hangs an `onSuccess` block on the result that stores an `EntityFlag`, `EntityItem` or `EntityNote`. There is nothing after `onSuccess`, so when the call does not succeed the coroutine simply ends.

The comment in `bookmark` already admits the consequence: no `EntityFlag` is written while the local session keeps the new value. The same holds for `evaluate` and `note`. From the outside a failed action looks exactly like a successful one, because observers are fed by the local session and that has changed either way.

Take `bookmark(true)` with a repository call that fails. Today `isBookmarkedValue` becomes true, no `EntityFlag` is stored, and no one is told. With the new code the local value still becomes true and still no flag is stored, but `getFailedActions()` goes from an empty set to one holding `Action.BOOKMARK`. A later `retryFailedActions()` empties the set while the call runs, and if it succeeds the `EntityFlag` with true is stored and the set stays empty.

The obvious alternative is to roll the local session back on failure. I decide against it. For a note or an evaluation comment that would throw away text the user has typed because the network was down for a moment. It also gets awkward with quick successive actions: the value before the second tap is itself unconfirmed, so restoring it may put back something the server never accepted. Keeping the local value and making the gap visible loses nothing.

Another option is a single error event per failed call. That tells the screen that something went wrong once, but not what is still outstanding, and a screen recreated after a rotation would either miss it or see it twice. A set held in `LiveData` describes state rather than an occurrence, so a new observer gets the current picture straight away.

What has to be remembered for a retry is the work itself, so each action hands a suspending block to `submit`, and a small private `Submission` keeps that block together with whether it has failed. The block captures the arguments of the action, so sending it again uses the same index, comment, note or state without reading them back from the session. The local write stays outside the block, because it has already happened and does not need repeating.

I keep one submission per kind of action, since each action overwrites the whole of its own value. If the user saves note "a" and then note "b", only "b" is worth sending again. So a newer submission replaces the older one in the map, and when a coroutine finishes it checks by identity that its submission is still the current one before it touches the state.

That check matters in both directions. If the call for "a" fails after "b" has been submitted, the failure is ignored, because "b" supersedes it and will report for itself. If the call for "a" succeeds late, it must not clear a failure that belongs to "b". With "b" failed, the set holds `Action.NOTE` and a retry sends "b". Late success of an older call still upserts its entity, as it does today; I leave that ordering question alone, since it is a separate matter from reporting failures.

For detecting the outcome I stay with `onSuccess`, which is the one handler the code already uses on these results. Each block starts with `sent` as false, sets it to true at the end of the success handler once the entity transaction has gone through, and returns it. That is slightly more wordy than a failure handler would be, but it relies on nothing new from the repository's result type, and it counts an action as sent only when its entity is stored too.

Exceptions keep their present path. If a repository call throws instead of returning a failed result, the exception leaves the coroutine as it does now and the submission is not marked failed. If the local transaction throws, `submit` is never reached, just as the launch is never reached today. I do not want this change to swallow anything that currently surfaces.

Retrying takes only submissions marked failed, so a call that is still running is not sent twice, and an impatient second press on a retry button does nothing while the first attempt is under way. `filterValues` builds a new map, which matters here: the coroutine may start running at once on the main thread and remove its entry before the loop has moved on, and iterating the live map would then be unsafe.

The set is published only when it differs from the last one, so an ordinary successful action does not wake observers of failures at all. A retry that fails again does go through the empty set and back, which is what I want, since the screen can then show the problem again. Setting `LiveData` values directly requires the main thread; the activity calls these actions from its own code, so probably always there, and `viewModelScope` resumes on it as well.

Callers need no change. The activity observes the session and calls `bookmark`, `evaluate`, `note` and `closeRealm`, all of which keep their signatures. The failed set lives only as long as the view model, so it does not survive the process being killed; persisting it would need a stored format, and that goes further than the need here. Since a retry also writes through the Realm, the comment on `closeRealm` has to mention retries, and the opening comment should describe the new behaviour.

A test with a fake repository should pin down four things: a failing `bookmark(true)` leaves the local value true and reports `Action.BOOKMARK`; a retry that succeeds stores the flag and clears the report; a failed note "a" that has been replaced by a pending note "b" reports nothing; and a retry while nothing has failed makes no call. A fifth case with two kinds failing together should show both in the set and both sent by one retry.

@@ -4,6 +4,8 @@
  * coroutine that calls the repository. Only when that call succeeds is a matching flag, item or
  * note entity upserted into the same Realm. The async query's change listener pushes the session
  * to observers on load and after each local write, so the UI follows the transactions.
+ * An action whose call does not succeed keeps its local change, is reported through
+ * getFailedActions and can be sent again with retryFailedActions.
  */
 package programdetails
 
@@ -28,7 +30,23 @@
     // Held so that the async result, and with it its change listener, is not garbage collected.
     private lateinit var asyncSession: Session2
 
+    // The kinds of user action that are sent to the repository.
+    enum class Action { BOOKMARK, EVALUATION, NOTE }
+
+    // One action on its way to the repository. The block returns whether the call succeeded, and is
+    // kept so that it can be run again with the same values.
+    private class Submission(val send: suspend () -> Boolean) {
+        var hasFailed = false
+    }
+
+    // The latest submission of each kind that has not succeeded yet, whether running or failed.
+    private val submissions = mutableMapOf<Action, Submission>()
+    private val mutableFailedActions = MutableLiveData<Set<Action>>(emptySet())
+
     fun getSession(): LiveData<Session2> = mutableSession
+
+    // The kinds of action whose latest call failed and is not being retried at the moment.
+    fun getFailedActions(): LiveData<Set<Action>> = mutableFailedActions
 
     init {
         realm
@@ -43,6 +61,33 @@
                         mutableSession.value = session
                     }
                 }
+    }
+
+    // Sends an action, replacing any earlier one of the same kind, whose value is now outdated.
+    private fun submit(action: Action, send: suspend () -> Boolean) {
+        val submission = Submission(send)
+        submissions[action] = submission
+        deliver(action, submission)
+    }
+
+    private fun deliver(action: Action, submission: Submission) {
+        submission.hasFailed = false
+        publishFailedActions()
+        viewModelScope.launch {
+            val sent = submission.send()
+            // A newer action of the same kind reports for itself, so an outdated result is ignored.
+            if (submissions[action] === submission) {
+                if (sent) submissions.remove(action) else submission.hasFailed = true
+                publishFailedActions()
+            }
+        }
+    }
+
+    private fun publishFailedActions() {
+        val failedActions = submissions.filterValues { it.hasFailed }.keys
+        if (mutableFailedActions.value != failedActions) {
+            mutableFailedActions.value = failedActions
+        }
     }
 
     // Applies a change to the locally stored session inside a Realm transaction.
@@ -63,8 +108,10 @@
         // The local value changes before the network call, so observers see it at once whatever
         // the call's outcome.
         runTransaction { isBookmarkedValue = state }
-        viewModelScope.launch {
-            // On failure no EntityFlag is written, while the local session keeps the new value.
+        submit(Action.BOOKMARK) {
+            var sent = false
+            // On failure no EntityFlag is written, while the local session keeps the new value and
+            // the action is reported as failed.
             repository.setFavorite("session", sessionId, state).onSuccess {
                 realm.executeTransaction { transactionRealm ->
                     transactionRealm.copyToRealmOrUpdate(
@@ -75,13 +122,15 @@
                             )
                     )
                 }
+                sent = true
             }
+            sent
         }
     }
 
     fun closeRealm() {
         // The listener and every action use this Realm, and Realm rejects use of a closed
-        // instance, so call this only once no more actions follow.
+        // instance, so call this only once no more actions or retries follow.
         realm.close()
     }
 
@@ -92,7 +141,8 @@
             indexValue = index
             notesValue = comment
         }
-        viewModelScope.launch {
+        submit(Action.EVALUATION) {
+            var sent = false
             repository.evaluateSession("session", sessionId, index, comment).onSuccess {
                 realm.executeTransaction { transactionRealm ->
                     transactionRealm.copyToRealmOrUpdate(
@@ -104,13 +154,16 @@
                             )
                     )
                 }
+                sent = true
             }
+            sent
         }
     }
 
     fun note(note: String) {
         runTransaction { questionValue = note }
-        viewModelScope.launch {
+        submit(Action.NOTE) {
+            var sent = false
             repository.saveNote("session", sessionId, note).onSuccess {
                 realm.executeTransaction { transactionRealm ->
                     transactionRealm.copyToRealmOrUpdate(
@@ -121,7 +174,18 @@
                             )
                     )
                 }
+                sent = true
             }
+            sent
+        }
+    }
+
+    // Sends every failed action again with its latest values. The local session already holds
+    // them, so only the call and the entity written on success are repeated.
+    fun retryFailedActions() {
+        // filterValues copies, so submissions may change while the retries start.
+        submissions.filterValues { it.hasFailed }.forEach { (action, submission) ->
+            deliver(action, submission)
         }
     }
 }
